When the ingredient lines of a recipe-linked entry cannot be fetched, the row says the dish detail is unavailable and stays that way. Closing and reopening it changes nothing, so one brief network problem hides the foods until the row is rebuilt. A failed fetch also looks exactly like a recipe that really has no ingredient lines.

Treat the two cases differently. After a failure, the member should be able to try again from the message itself, and reopening the section should also try again. Lines that did load, including an empty list, must not be requested twice.

The ingredient section of an entry row is driven by two remembered values, `open` and `ingredients`. The second is a nullable list in which null means not loaded yet and an empty list means loaded with nothing to show. The effect keyed on `open` calls `calls.ingredients(memberId, read.id)` only when the row is open and `ingredients` is still null.

The problem is the `?: emptyList()` after that call. A null response is turned into the same value as a successful response with no lines. From then on `ingredients == null` is false, so the guard never lets a second request through. The nullable list has two meanings available, and the row needs three.

Take an entry whose first request returns null, while a second one would return three ingredients. Under the present lines, opening the row stores an empty list and shows `dishDetailUnavailable`. Closing and reopening restarts the effect, but the guard sees a non-null list and skips the call, so the three ingredients never appear while that remembered state lives. The only way out is for the state to be dropped, for example when `read.id` changes.

I read null as a failed fetch. The nullable return type suggests it, because an empty list is already the natural answer for a recipe without lines. `NutritionCalls` probably maps network errors to null, and that is worth confirming. If it throws instead, the exception leaves the effect exactly as it does today, and this work does not alter that.

The smallest fix would be to drop the elvis operator and leave `ingredients` null after a failure. That is not enough, because null is also what draws the ellipsis, so a failed row would look as if it were loading forever. A separate `failed` boolean next to the list would work, but it allows combinations that make no sense, such as failed together with loaded lines. I prefer one private sealed type, `EntryIngredientsState`, with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the list.

With that type, the condition for a request becomes a single fact: the row is open and the state is `Loading`. I compute it as `loading` and key the `LaunchedEffect` on it. When the response arrives, the state becomes `Failed` or `Loaded`, `loading` turns false, and nothing more is sent. To try again, it is enough to put the state back to `Loading`, so I need no attempt counter as a second key.

There are two ways back to `Loading`. The first is the message itself: in the `Failed` state it becomes a full-width tappable row with a "↻" glyph at its end. The second is the toggle, which sets `Loading` when it opens a section whose last request failed. I do this in the click handler, not in the effect, so that `open` and the state change together and the old failure message does not flash for a frame before the ellipsis.

With the same example under the new lines, the first null response gives `Failed`, and the row shows the message with the glyph. A tap sets `Loading`, the ellipsis appears, and the second request returns three ingredients. The state is then `Loaded`, and the `forOnePortion` header is drawn with three bullets below it. If the second request also returns null, the row is back at `Failed` and can be tapped again. There is no automatic retry, so a member who is offline causes one request per tap or per reopening, not a loop.

The other example is a request that returns an empty list. Today that shows `dishDetailUnavailable`, and reopening sends nothing. Under the new lines it is `Loaded` with an empty list, which shows the same text without the glyph and without a tap action. Reopening leaves `Loaded` alone, because the toggle only resets `Failed`. Offering a retry here would be misleading, since the server has already answered.

Closing the row while a request is running still cancels it, because `loading` goes from true to false. The state stays `Loading`, so the next opening starts a new request, as it does now. If the call swallows cancellation and returns null, the late write stores `Failed`, and the next opening resets it. In the present code the same late write would store an empty list and block the row for good, so this case improves as well.

Both remembered values stay keyed on `read.id`. When the row is recomposed with a different entry, `open` returns to false and the state returns to `Loading`. That makes `loading` false, so a pending request for the previous entry is cancelled and nothing is fetched for the new entry until its toggle is opened.

I have no existing string for a retry button that I can rely on, and the section already uses bare glyphs such as the ellipsis, so the "↻" fits without a new localised text. A screen reader would probably announce that character oddly or not at all. I therefore clear its semantics and let the message stand as the text of the tappable row. A proper "try again" label would be a good later addition to the texts object.

With a third state and a nested row, the `when` would sit very deep inside `EntryRow`, so I move it into a private composable, `EntryIngredientsContent`, which takes the state and an `onRetry` callback. The bullets go into `EntryIngredientLines`, which wraps them in its own `Column` so that it has a single root. As the state is now a parameter, it smart-casts in the `when`, and the local copy that existed only for that purpose is no longer needed. Colours, typography and the padding of the bullets are carried over as they are.

A test should use a fake `NutritionCalls` that counts requests and returns a scripted sequence. With null followed by a list, it should check that the message appears, that tapping it sends exactly one more request, and that the lines are then drawn. The same script should be repeated with closing and reopening in place of the tap. With an empty list, the count should stay at one after reopening and the glyph should be absent. With a non-empty list, reopening should also leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Renders two parts of the nutrition profile screen with Jetpack Compose: one logged entry and the
  * summary for a period. EntryRow lays out a NutritionEntryRead as a meal badge, labels and
- * calories. When the entry has a recipe, it also shows a toggle that loads ingredient lines once
- * through NutritionCalls.ingredients and keeps them in remembered state. PeriodContent takes a
+ * calories. When the entry has a recipe, it also shows a toggle that loads ingredient lines
+ * through NutritionCalls.ingredients and keeps them in remembered state. Loaded lines are not
+ * requested again, while a failed request can be retried from its message or by reopening the
+ * section. PeriodContent takes a
  * MemberNutritionDailyRead and shows the totals block, then a calories block, then one row per
  * meal type in the same layout as EntryRow. All visible strings come from helper formatters that
  * take the texts localisation object.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,19 @@
 import fr.brinelia.api.models.MemberNutritionDailyRead
 import fr.brinelia.api.models.NutritionEntryRead
 import fr.brinelia.api.models.NutritionIngredientRead
+
+// What is known about the ingredient lines of one recipe-linked entry. A failed request and a
+// recipe without lines are separate cases, because only the first is worth asking for again.
+private sealed interface EntryIngredientsState {
+    // No answer yet: either the section was never opened or its request is still running.
+    object Loading : EntryIngredientsState
+
+    // The last request gave no answer. Going back to Loading asks again.
+    object Failed : EntryIngredientsState
+
+    // The request was answered. The list may be empty and is kept as the final answer.
+    class Loaded(val lines: List<NutritionIngredientRead>) : EntryIngredientsState
+}
 
 // Draws one nutrition entry with its meal emoji, labels, calorie count and an expandable list of ingredients.
 @Composable
@@ -54,17 +70,24 @@
     // Opening a row that's linked to a recipe lazily loads that recipe's
     // ingredient lines.
     var open by remember(read.id) { mutableStateOf(false) }
-    // A null value means not loaded yet, and an empty list means loaded with nothing to show. Both
-    // this and open are keyed on read.id, so recomposing with a different entry resets the toggle
-    // and drops the previous entry's lines.
-    var ingredients by remember(read.id) { mutableStateOf<List<NutritionIngredientRead>?>(null) }
-    // The effect restarts every time open changes. Closing does nothing, and reopening after a
-    // load skips the call because ingredients is already non-null. A null response is stored as
-    // emptyList, so it is also not requested again. If open flips while the call is still running,
-    // the effect's coroutine is cancelled and a new one starts with the new key.
-    LaunchedEffect(open) {
-        if (open && ingredients == null) {
-            ingredients = calls.ingredients(memberId, read.id) ?: emptyList()
+    // Both this and open are keyed on read.id, so recomposing with a different entry resets the
+    // toggle and drops the previous entry's lines.
+    var ingredients by remember(read.id) {
+        mutableStateOf<EntryIngredientsState>(EntryIngredientsState.Loading)
+    }
+    // A request runs exactly while the section is open and has no answer. An answer, good or bad,
+    // turns this false, and setting the state back to Loading turns it true again. Closing the
+    // section during a request cancels the effect's coroutine and leaves the state at Loading, so
+    // the next opening starts over.
+    val loading = open && ingredients == EntryIngredientsState.Loading
+    LaunchedEffect(loading) {
+        if (loading) {
+            val lines = calls.ingredients(memberId, read.id)
+            ingredients = if (lines == null) {
+                EntryIngredientsState.Failed
+            } else {
+                EntryIngredientsState.Loaded(lines)
+            }
         }
     }
     // Every piece of content in the row shares the same 18dp inner padding.
@@ -108,7 +131,14 @@
             Spacer(Modifier.height(8.dp))
             Row(
                 Modifier.fillMaxWidth()
-                    .tappable { open = !open }
+                    .tappable {
+                        // Reopening after a failure asks again. Resetting the state together with
+                        // open keeps the old failure message from showing for a frame.
+                        if (!open && ingredients == EntryIngredientsState.Failed) {
+                            ingredients = EntryIngredientsState.Loading
+                        }
+                        open = !open
+                    }
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -127,40 +157,83 @@
                 )
             }
             if (open) {
-                // Copying into a local val lets the when branches smart-cast away null, which a
-                // delegated var does not allow.
-                val lines = ingredients
-                // Null shows the ellipsis while the fetch is pending. An empty list shows the
-                // unavailable message. Otherwise a one-portion header comes first, followed by one
-                // bullet per ingredient in list order.
-                when {
-                    lines == null -> Text(
-                        "…",
-                        color = colors.muted,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    lines.isEmpty() -> Text(
-                        texts.profile.dishDetailUnavailable,
-                        color = colors.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    else -> {
-                        Text(
-                            texts.profile.forOnePortion,
-                            color = colors.muted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        lines.forEach { line ->
-                            Text(
-                                "• ${ingredientLine(line, texts)}",
-                                modifier = Modifier.padding(vertical = 2.dp),
-                                color = colors.title,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
-                }
-            }
+                EntryIngredientsContent(
+                    state = ingredients,
+                    onRetry = { ingredients = EntryIngredientsState.Loading },
+                )
+            }
+        }
+    }
+}
+
+// Draws what sits under the opened toggle of an entry: an ellipsis while the request is pending, a
+// tappable message after a failure, or the answer itself.
+@Composable
+private fun EntryIngredientsContent(
+    state: EntryIngredientsState,
+    onRetry: () -> Unit,
+) {
+    val colors = MadeleineTheme.colors
+    when (state) {
+        EntryIngredientsState.Loading -> Text(
+            "…",
+            color = colors.muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The whole line retries, so the tap target is as wide as the toggle above it.
+        EntryIngredientsState.Failed -> Row(
+            Modifier.fillMaxWidth()
+                .tappable { onRetry() }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                texts.profile.dishDetailUnavailable,
+                modifier = Modifier.weight(1f),
+                color = colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The glyph is only a visual hint. Screen readers get the message and the tap action.
+            Text(
+                "↻",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.primary,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+            )
+        }
+        is EntryIngredientsState.Loaded -> {
+            // An empty answer shows the same message without a retry, since asking again would
+            // not change it.
+            if (state.lines.isEmpty()) {
+                Text(
+                    texts.profile.dishDetailUnavailable,
+                    color = colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                EntryIngredientLines(state.lines)
+            }
+        }
+    }
+}
+
+// Draws a one-portion header followed by one bullet per ingredient in list order.
+@Composable
+private fun EntryIngredientLines(lines: List<NutritionIngredientRead>) {
+    val colors = MadeleineTheme.colors
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            texts.profile.forOnePortion,
+            color = colors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        lines.forEach { line ->
+            Text(
+                "• ${ingredientLine(line, texts)}",
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = colors.title,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
